On the unassigned appointments page, the edit and delete buttons work even when no appointment is open. If the user closes a row, or the list reloads, they can still act on the appointment opened last, which is no longer marked on screen. Both buttons should be available, and look it, only while an appointment is open; closing its row should deselect it. The assign button should also show whether assign mode is on after the page's view is rebuilt, and turning the mode off without a view must not fail. A rebuilt page starts with every row closed.

The page has one piece of state that matters to the user, namely which appointment the edit and delete buttons will act on, and the present code only ever moves it forward. Expanding a group calls selectAppointment on the presenter, but there is no collapse listener at all. So once a row has been opened, nothing in the fragment ever tells the presenter that the selection is over.

Take a concrete run. The user expands group 0, reads it, and taps it again to close it. Under the present lines the presenter has received selectAppointment(0) and hears nothing about the closing. Tapping delete then goes straight to deleteUnAssignAppointment, which presumably still acts on the appointment from group 0. Nothing on screen is open at that moment, so the user has no way to tell what is about to be removed.

A reload has the same effect by another route. Each load installs a new adapter, which starts with every group closed, and the listener object created with it starts again with lastExpandedGroup at -1. The presenter's selection is not touched by this method, so edit and delete probably keep pointing at a row from the earlier list.

The assign button has a related fault. Its colours are set only when it is tapped or when turnOffUnAssignFlag runs, while the flag itself lives in the presenter. A presenter normally outlives the view of its fragment, so a rebuilt view can show the look from the layout while assign mode is still on. The next tap then turns the mode off although the user meant to turn it on.

The natural remedy is to give the fragment one field for the open row and let everything visible follow from it. I call it selectedGroup, with NO_GROUP as -1, the value lastExpandedGroup already starts from. A single method, selectGroup, stores the position and sets both buttons enabled or disabled, so the two cannot drift apart.

I consider clearing the selection in the presenter instead, since that is where it is kept. From these lines the only selection call I know there is selectAppointment with a position, and passing -1 to it is likely to index into a list. Gating the buttons in the fragment needs nothing new from the presenter. It also fits the fact that the open row is a matter for the list widget.

Reopening the same row after a reload is tempting, but I reject it. All I would have is a position, and after a deletion position 1 may be a different appointment. Selecting the wrong one silently, right next to a delete button, is worse than asking the user to tap again.

The listeners no longer need to be recreated with every load. They depend only on the bound list, the presenter and the fragment's own fields, so they can be attached once when the view is created, before any load starts. The load then keeps its own job: install the adapter and return selectedGroup to NO_GROUP. The order inside expansion stays as the present comment demands, with the adapter cleared first and the presenter told second.

Collapsing needs some care, because closing the previous row also reaches the new collapse listener. With group 0 open and group 2 tapped, the present code ends by calling collapseGroup(0). In the new code selectedGroup becomes 2 before that call, so the listener receives 0, sees that it is not the selected row, and leaves the buttons enabled. On the very first expansion the old code calls collapseGroup(-1); the new condition skips that call.

Going back to the first run, closing group 0 now reaches the listener with 0 while selectedGroup is 0. The adapter's selection is cleared, the adapter is refreshed so that no mark remains, and selectedGroup becomes -1. Edit and delete are disabled and drawn at an opacity of 0.4. I use opacity because I do not know whether the button backgrounds have a disabled look of their own.

Disabling a view stops ordinary taps, yet a click that is already queued, or one started from code, can still arrive. The generated binding passes each click directly to onViewClicked, so I also check the selection in the edit and delete cases. The call to closeAllSearch keeps its place ahead of the switch. A tap on a disabled button no longer reaches it, which is a small and reasonable consequence of the button being unavailable.

The list widget can also restore open rows from its saved state, and it does so without calling the expand listener. That would give an open row beside two disabled buttons, so I turn state saving off for this list. The cost is that a scroll position the widget might have restored is lost too. When the list arrives after the restore, setting the adapter discards that position anyway.

For the assign button, one method draws both looks from getIsAssignOn, and the tap, turnOffUnAssignFlag and view creation all use it. At creation I call it only when the mode is on, so a fresh page keeps whatever the layout gives it. The method skips drawing when tvAssign is null. Today turnOffUnAssignFlag dereferences that field after unbinding has cleared it; with the check, the flag still goes off and the next view is drawn correctly. Whether assigning also relies on the adapter's selection after its row is closed still has to be checked in the presenter.

Tests should pin down the transitions rather than the colours. After a load, both buttons are disabled; expanding 0 enables them; expanding 2 closes 0 and leaves them enabled; closing 2 disables them, and a direct onViewClicked for delete then makes no delete call. A reload with a row open must disable them again. For assign mode, rebuilding the view with the flag on should give the accent look, and turning the flag off after the view is destroyed should not throw. The tab adapter creates the fragment through newInstance and setParm, and neither needs to change.

@@ -4,8 +4,9 @@
  * because providePresenter builds the presenter from those values. Lists arrive through
  * loadUnAssignAppointments, which installs a new adapter each time. Expanding a group marks that
  * appointment selected in the presenter, and the edit and delete buttons then act on that
- * selection. The assign button only toggles a flag kept in the presenter, together with the
- * button's own look.
+ * selection. Both are available only while a group is expanded: collapsing it, loading a new list
+ * or rebuilding the view disables them until the next expansion. The assign button only toggles a
+ * flag kept in the presenter, and its look is always drawn from that flag.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.unassignappointment;
 
@@ -37,6 +38,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UnAssignAppointmentFragment extends PFTiFragment<UnAssignAppointmentPresenter, UnAssignAppointmentView> implements UnAssignAppointmentView {
+
+    /** Value of selectedGroup while no appointment is expanded. */
+    private static final int NO_GROUP = -1;
+    /** Opacity of the edit and delete buttons while they have nothing to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.expUnAssignAppt)
     ExpandableListView expUnAssignAppt;
@@ -50,6 +56,12 @@
     private UnAssignApptAdapter unAssignApptAdapter;
 
     /**
+     * Position of the expanded appointment, or NO_GROUP. Changed only through selectGroup, which
+     * keeps the edit and delete buttons in step with it.
+     */
+    private int selectedGroup = NO_GROUP;
+
+    /**
      * Parent screen presenter handed in by setParm; providePresenter casts it to
      * ApptBookScreenPresenter, so any other type fails there.
      */
@@ -58,20 +70,76 @@
     private Unbinder unbinder;
 
     /**
-     * Flips assign mode: when it is on, the button returns to the plain style with black text and
-     * the flag goes off; otherwise it gets the accent style with white text and the flag goes on.
+     * Flips assign mode in the presenter and redraws the assign button to match.
      */
     private void highLightButtons() {
-        if (getPresenter().getIsAssignOn()) {
-            tvAssign.setBackgroundResource(R.drawable.pf_button_background_selector);
-            tvAssign.setTextColor(getResources().getColor(R.color.black));
-            getPresenter().setIsAssignOn(false);
-
-        } else {
-            tvAssign.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-            tvAssign.setTextColor(getResources().getColor(R.color.white));
-            getPresenter().setIsAssignOn(true);
-        }
+        getPresenter().setIsAssignOn(!getPresenter().getIsAssignOn());
+        showAssignMode();
+    }
+
+    /**
+     * Draws the assign button from the presenter's flag: accent style with white text while assign
+     * mode is on, plain style with black text while it is off. Does nothing without a view.
+     */
+    private void showAssignMode() {
+        if (tvAssign != null) {
+            boolean assignOn = getPresenter().getIsAssignOn();
+            tvAssign.setBackgroundResource(assignOn
+                    ? R.drawable.pf_highlight_button_accent_selector
+                    : R.drawable.pf_button_background_selector);
+            tvAssign.setTextColor(getResources().getColor(assignOn ? R.color.white : R.color.black));
+        }
+    }
+
+    private void setUpAppointmentList() {
+        // The list's own saved state would reopen rows without calling the expand listener.
+        expUnAssignAppt.setSaveEnabled(false);
+
+        // Returning false leaves child clicks unconsumed.
+        expUnAssignAppt.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
+        expUnAssignAppt.setOnGroupExpandListener(this::onAppointmentExpanded);
+        expUnAssignAppt.setOnGroupCollapseListener(this::onAppointmentCollapsed);
+
+        selectGroup(NO_GROUP);
+    }
+
+    private void onAppointmentExpanded(int groupPosition) {
+        // Order matters: the adapter's selection is cleared before the presenter marks the
+        // expanded group's dto selected and refreshes the adapter.
+        unAssignApptAdapter.unSelectedItem();
+        getPresenter().selectAppointment(groupPosition);
+
+        int previousGroup = selectedGroup;
+        selectGroup(groupPosition);
+
+        // Only one group stays expanded at a time. The new group is already selected here, so
+        // onAppointmentCollapsed ignores the collapse of the previous one.
+        if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+            expUnAssignAppt.collapseGroup(previousGroup);
+        }
+    }
+
+    private void onAppointmentCollapsed(int groupPosition) {
+        if (groupPosition == selectedGroup) {
+            unAssignApptAdapter.unSelectedItem();
+            refreshAdapter();
+            selectGroup(NO_GROUP);
+        }
+    }
+
+    /**
+     * Records the expanded group and makes the edit and delete buttons available only if there is
+     * one. Needs the bound views.
+     */
+    private void selectGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+
+        boolean available = selectedGroup != NO_GROUP;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        tvEditAppt.setEnabled(available);
+        tvEditAppt.setAlpha(alpha);
+        tvDeleteUnAssign.setEnabled(available);
+        tvDeleteUnAssign.setAlpha(alpha);
     }
 
     public static UnAssignAppointmentFragment newInstance() {
@@ -90,31 +158,9 @@
             unAssignApptAdapter = new UnAssignApptAdapter(getContext(), lstUnAssignDay);
             expUnAssignAppt.setAdapter(unAssignApptAdapter);
 
-            // Returning false leaves child clicks unconsumed.
-            expUnAssignAppt.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
-
-            // Only one group stays expanded at a time
-            expUnAssignAppt.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                int lastExpandedGroup = -1;
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-
-                    // Order matters: the adapter's selection is cleared before the presenter marks
-                    // the expanded group's dto selected and refreshes the adapter.
-                    unAssignApptAdapter.unSelectedItem();
-
-                    getPresenter().selectAppointment(groupPosition);
-
-                    // Collapses the group opened before; for example, expanding group 2 after
-                    // group 0 collapses 0, while re-expanding the same group leaves it open.
-                    if (groupPosition != lastExpandedGroup) {
-                        expUnAssignAppt.collapseGroup(lastExpandedGroup);
-                    }
-                    lastExpandedGroup = groupPosition;
-                }
-
-            });
+            // A new adapter starts with every group closed, and an old position may now belong to
+            // another appointment, so the selection is not carried over.
+            selectGroup(NO_GROUP);
         }
     }
 
@@ -125,6 +171,13 @@
 
         View view = inflater.inflate(R.layout.fragment_appt_book_unassign, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        setUpAppointmentList();
+
+        // The flag can still be on from an earlier view, which a newly inflated button cannot know.
+        if (getPresenter().getIsAssignOn()) {
+            showAssignMode();
+        }
 
         // Loads here only when the page is already visible; otherwise setUserVisibleHint starts
         // the load once the page is shown and resumed.
@@ -140,7 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, which makes later loadUnAssignAppointments calls skip their
-        // work.
+        // work and later turnOffUnAssignFlag calls change only the flag.
         unbinder.unbind();
         if (unAssignApptAdapter != null)
             unAssignApptAdapter.unSelectedItem();
@@ -155,7 +208,10 @@
 
             switch (view.getId()) {
                 case R.id.tvEditAppt:
-                    getPresenter().editSelectedAppointment();
+                    // A click queued before the button was disabled can still arrive here.
+                    if (selectedGroup != NO_GROUP) {
+                        getPresenter().editSelectedAppointment();
+                    }
                     break;
 
                 case R.id.tvAssign:
@@ -163,7 +219,9 @@
                     break;
 
                 case R.id.tvDeleteUnAssign:
-                    getPresenter().deleteUnAssignAppointment();
+                    if (selectedGroup != NO_GROUP) {
+                        getPresenter().deleteUnAssignAppointment();
+                    }
                     break;
             }
 
@@ -204,8 +262,7 @@
     @Override
     public void turnOffUnAssignFlag() {
         getPresenter().setIsAssignOn(false);
-        tvAssign.setBackgroundResource(R.drawable.pf_button_background_selector);
-        tvAssign.setTextColor(getResources().getColor(R.color.black));
+        showAssignMode();
 
     }
 }
